When the page calls getLuckCarEntry or doLuckCarLottery with input that cannot be parsed, or the request fails before it starts, the handler only logs and returns an empty string. That is also what it returns for an accepted request, so the page waits for an answer that never comes. Such calls should get the same code -1 reply through the callback that a failed request gets, on the main thread like the other replies. A failed lottery request should also be logged under its own name. Successful replies and return values must stay as they are.

Both turntable handlers work in two phases. The first phase runs synchronously: it parses param, turns the optional extend object into a string map, fetches the ITurnTableV3Core and starts the request. The second phase runs when the flow emits on the main thread, and only there does the callback get an answer. The return value is an empty string in every case, so it tells the page nothing about whether a request is on its way.

The gap is in the first phase. Any exception there lands in the catch block, which writes an error line and returns the same empty string as an accepted call. The callback is never touched. A page that shows a spinner until its callback fires has no way to tell a rejected call from a slow one, and the comment on the parse line in getLuckCarEntry even records this behaviour.

A concrete input shows it. Suppose the page calls doLuckCarLottery with {"lottery_type":1,"extend":""}. The outer object parses, optString returns the empty text because the key is present, and JSONObject then throws on that text. Today this gives one error log line, an empty return value and no callback. With the new lines the log line and the empty return stay, and the page also receives a Result with code -1 and empty data.

A well-formed input has to behave as before. For {"extend":{"a":1}} the present lines build a map in which a is the text "1", pass it to the core, and later answer with data.result as the code and the Base64 of the response JSON as the data. The new lines build the same map and the same answer. If extend is absent, the default "{}" still yields an empty map.

The reply itself needs no new design. The stream error branch already builds Result(-1, data = "") and hands it to the callback in single quotes, so a page that handles failed requests already understands that shape. I reuse it for early failures instead of inventing another code. A separate code for bad input might help someone debugging a page, but it would be a value that existing pages do not expect, and the log line already carries the exception message.

The two handlers are near copies of each other: the extend loop, the Base64 step, the Result wrapping and the error reply all appear twice. Adding the missing answer to both catch blocks by hand would create a third and a fourth copy of the error reply. I prefer to rewrite this part so that the parsing of extend and the replies live in private functions, and each handler keeps only what is specific to it, namely its own fields and its own core call.

The duplication has already caused one mistake. The stream error branch of doLuckCarLottery logs "[getLuckCarEntry][throwable=$it]", so a failed lottery looks like a failed entry request in the log. I correct that label to doLuckCarLottery as part of the same rewrite. It belongs here because the purpose is to make the failures of these two handlers recognisable, both to the page and to whoever reads the log.

I do not move the subscribe calls into a shared function. Its signature would need the exact stream type that getEntryInfo and doLottery return and a common type for data.result, and these lines establish neither. Each handler therefore keeps its own subscription and passes on only plain values: the code as an Int and the response already serialised to a string. That also leaves JsonParser.toJson(data) called with the same type as now.

Threading needs some care. The normal replies arrive on the main thread because the flow is observed through AndroidSchedulers.mainThread(). The catch block, by contrast, runs on whatever thread called invoke, which for a call from a web page is probably not the main thread. Calling the callback directly from there would make the early failure the only turntable reply that arrives on a different thread. I therefore schedule it with scheduleDirect on the same main thread scheduler, which the file already imports.

Scheduling has a second advantage. The page receives its reply in a separately posted task rather than from inside the catch block, so the asynchronous contract stays the same: an empty string comes back at once, and the answer comes through the callback. The Disposable that scheduleDirect returns is ignored, just as the handlers already ignore the one from subscribe. There is nothing worth cancelling in a single short reply.

I also considered whether a call could be answered twice. The catch block covers the parsing, the core lookup and the starting of the request. Failures inside the stream go to the error lambda, and the lambdas run as main thread work after subscribe, so an exception in them does not reach this catch. Only a subscribe call that throws after it has already begun delivering could produce two answers, and RxJava is designed to route such errors to the observer instead.

I leave a malformed extend as a failure. Treating it as an empty map would be more lenient, but it would start a lottery with less information than the page meant to send. For an action that may have a cost, refusing with code -1 is the safer result, and now the page actually learns of the refusal. A null callback remains harmless, because the shared reply function keeps the safe call.

Some comments change along with the behaviour. The file header and the comment on the parse line both say that nothing is sent back on a parse failure, which becomes false. The explanation of how extend values become text moves with the loop into the shared function. The handlers keep their names and types, so DataModuleMethods, which merges the result of getApiMethods into its own map, is unaffected.

A test should pin down three things for each handler. Text that is not JSON, and an object whose extend is empty text, must each give an empty return value and exactly one callback with code -1, delivered through the main thread scheduler. A successful response must still produce its result code and the Base64 of its JSON. An error from the core must still produce a single code -1 reply. The core and the schedulers would have to be replaced by test versions, and how easily CoreFactory allows that still has to be checked.

@@ -4,7 +4,8 @@
  * string parameter, does its work and answers through the JS callback with a single-quoted JSON
  * string. Its return value is either empty or a small code object. The turntable handlers run a
  * core request on the main thread and wrap the Base64-encoded response in a Result. If parsing
- * fails, they log the error and return an empty string without calling back.
+ * fails, they log the error, answer the callback with the same code -1 as for a failed request and
+ * return an empty string.
  */
 package com.yy.live.module.happyspeed
 
@@ -73,20 +74,10 @@
                         param
                     )
                     // Input that is not valid JSON throws here and falls to the catch below, which
-                    // returns an empty string without calling back.
-                    val jsonObject = JSONObject(param)
-                    // A missing extend defaults to an empty object, which gives an empty map.
-                    var extend = jsonObject.optString("extend", "{}")
-                    val json = JSONObject(extend)
+                    // answers the page with code -1 and returns an empty string.
+                    val map = parseExtend(JSONObject(param))
                     val core =
                         CoreFactory.getCore(ITurnTableV3Core::class.java)
-                    val map: MutableMap<String, String> =
-                        LinkedHashMap()
-                    // Each value is turned into text with toString, so numbers or nested objects
-                    // reach the core as their JSON text; for example {"a":1} maps a to "1".
-                    json.keys().forEach {
-                        map.put(it, json.opt(it).toString())
-                    }
                     // Results are observed on the main thread, which is where the callback into
                     // the page is made.
                     val flow =
@@ -95,35 +86,18 @@
                     // On success the callback gets a Result whose code is data.result as an Int
                     // and whose data is the Base64 of the full response JSON.
                     flow.subscribe({ data ->
-                        var retStr =
+                        replyWithResponse(
+                            callback,
+                            data.result.toInt(),
                             JsonParser.toJson(data)
-
-                        // the response JSON is handed to the page Base64-encoded
-                        retStr = String(
-                            Base64Utils.encode(
-                                retStr.toByteArray(),
-                                Base64Utils.NO_WRAP
-                            ),
-                            Charsets.UTF_8
-                        )
-
-                        val result = JsonParser.toJson(
-                            Result(
-                                data.result.toInt(),
-                                data = retStr
-                            )
-                        )
-                        // The JSON is wrapped in single quotes before being handed to the
-                        // callback.
-                        callback?.invokeCallback("'$result'")
+                        )
                     }, {
                         // Any stream error answers the page with code -1 and empty data.
                         MLog.info(
                             "DataModuleMethods",
                             "[getLuckCarEntry][throwable=$it]"
                         )
-                        val errResult = JsonParser.toJson(Result(-1, data = ""))
-                        callback?.invokeCallback("'$errResult'")
+                        replyWithError(callback)
                     })
                     // The immediate return is empty; the real answer arrives later through the
                     // callback.
@@ -133,6 +107,9 @@
                         "DataModuleMethods",
                         "[WebInterface].[DataModuleMethods].[getLuckCarEntry] error=${e.message}"
                     )
+                    // No request is running, so the page is answered from here, on the main
+                    // thread like every other turntable reply.
+                    AndroidSchedulers.mainThread().scheduleDirect { replyWithError(callback) }
                     return ""
                 }
             }
@@ -167,15 +144,9 @@
                         json.optString("random_key", "")
                     val turnTableCfgVer =
                         json.optString("turn_table_cfg_ver", "")
-                    val extend = json.optString("extend", "{}")
-                    val extendJson = JSONObject(extend)
+                    val map = parseExtend(json)
                     val core =
                         CoreFactory.getCore(ITurnTableV3Core::class.java)
-                    val map: MutableMap<String, String> =
-                        LinkedHashMap()
-                    extendJson.keys().forEach {
-                        map.put(it, extendJson.opt(it).toString())
-                    }
                     // The arguments go in a different order from the JSON fields: the config
                     // version comes before the random key.
                     val flow =
@@ -187,32 +158,18 @@
                         )
                             .observeOn(AndroidSchedulers.mainThread())
                     flow.subscribe({ data ->
-                        var retStr =
+                        // Success and error replies have the same shape as in getLuckCarEntry.
+                        replyWithResponse(
+                            callback,
+                            data.result.toInt(),
                             JsonParser.toJson(data)
-                        // the response JSON is handed to the page Base64-encoded
-                        retStr = String(
-                            Base64Utils.encode(
-                                retStr.toByteArray(),
-                                Base64Utils.NO_WRAP
-                            ),
-                            Charsets.UTF_8
-                        )
-
-                        // Success and error replies have the same shape as in getLuckCarEntry.
-                        val result = JsonParser.toJson(
-                            Result(
-                                data.result.toInt(),
-                                data = retStr
-                            )
-                        )
-                        callback?.invokeCallback("'$result'")
+                        )
                     }, {
                         MLog.info(
                             "DataModuleMethods",
-                            "[getLuckCarEntry][throwable=$it]"
-                        )
-                        val errResult = JsonParser.toJson(Result(-1, data = ""))
-                        callback?.invokeCallback("'$errResult'")
+                            "[doLuckCarLottery][throwable=$it]"
+                        )
+                        replyWithError(callback)
                     })
                     return ""
                 } catch (e: Exception) {
@@ -220,6 +177,7 @@
                         "DataModuleMethods",
                         "[WebInterface].[DataModuleMethods].[doLuckCarLottery] error=${e.message}"
                     )
+                    AndroidSchedulers.mainThread().scheduleDirect { replyWithError(callback) }
                     return ""
                 }
             }
@@ -375,6 +333,45 @@
         }
 
     /**
+     * Reads the optional extend object of a turntable request. A missing extend gives an empty
+     * map; one that is not a JSON object throws.
+     */
+    private fun parseExtend(request: JSONObject): MutableMap<String, String> {
+        val extend = JSONObject(request.optString("extend", "{}"))
+        val map: MutableMap<String, String> = LinkedHashMap()
+        // Each value is turned into text with toString, so numbers or nested objects
+        // reach the core as their JSON text; for example {"a":1} maps a to "1".
+        extend.keys().forEach {
+            map.put(it, extend.opt(it).toString())
+        }
+        return map
+    }
+
+    /** Answers a turntable call with the response JSON, handed to the page Base64-encoded. */
+    private fun replyWithResponse(
+        callback: IApiModule.IJSCallback?,
+        code: Int,
+        responseJson: String
+    ) {
+        val encoded = String(
+            Base64Utils.encode(responseJson.toByteArray(), Base64Utils.NO_WRAP),
+            Charsets.UTF_8
+        )
+        replyWithResult(callback, Result(code, data = encoded))
+    }
+
+    /** Answers a turntable call that failed, before or during the request. */
+    private fun replyWithError(callback: IApiModule.IJSCallback?) {
+        replyWithResult(callback, Result(-1, data = ""))
+    }
+
+    private fun replyWithResult(callback: IApiModule.IJSCallback?, result: Result) {
+        // The JSON is wrapped in single quotes before being handed to the callback.
+        val json = JsonParser.toJson(result)
+        callback?.invokeCallback("'$json'")
+    }
+
+    /**
      * Serialised by JsonParser, so code, err_msg and data are the field names behind the reply;
      * every construction here leaves err_msg empty.
      */
